The demo can only ever show one graph. The letters, their successors, the start "A" and the goal "F" are all fixed in the source, and the command-line arguments are ignored. Trying a different shape, such as a longer cycle, an unreachable goal or a state with many successors, means editing and recompiling. I want the demo to accept an optional start, an optional goal and an optional graph on the command line. Running it with no arguments must still show exactly today's graph. Malformed graph arguments should give a short usage message rather than a half-built graph.

Today `main` builds its successor function as a switch lambda over fixed labels. A goes to B and C, B goes back to A and to D, C goes to B and F, and D goes to E and F. E, F and anything unknown give an empty set. The goal predicate compares against the literal "F", and the window opens with the literal "A" as its start. `args` is never read. The drawing code is already generic: `measureNode` sizes each box from the label's string width, so multi-letter labels would render fine. The only thing tying the demo to one graph is how the graph, start and goal are set up.

A switch cannot hold data that arrives at run time, so the graph has to become a value. A `Map<String,Set<String>>` is the natural fit. The successor function then becomes a lookup that falls back to an empty set for unknown states, which matches the present `default -> setof()` branch. I use a `LinkedHashMap` with `LinkedHashSet` values so that the order in which successors are written is the order VisualSearch receives them. That keeps the existing guarantee stated in the comment on `setof`.

For the argument format I keep things positional and simple. The first argument is the start. The second is the goal. Every later argument has the form "state:succ,succ" and gives one state's successors. An entry like "X:" declares a state with no successors. If the same state appears twice, its successor lists are merged, because `computeIfAbsent` hands back the existing set. Splitting on the first colon and then on commas needs nothing beyond `String`.

The built-in graph moves into its own method that fills a map with the same six entries as the old switch, including explicit empty sets for E and F. If only a start, or a start and a goal, are given, the built-in graph is still used. Someone can then run the demo from C, or aim it at D, without retyping the whole graph. With no arguments at all, start is "A", the goal is "F" and the graph is the built-in one, so the window behaves exactly as it does now.

I considered a wholly different alternative: reading the graph from a file. It adds I/O and error handling that a demo does not need, and the graphs worth trying are small enough to type. Another option is to keep the switch and only make start and goal configurable. That fixes the least interesting part, since the shape of the graph is what a search visualisation is about.

The successor lambda returns a fresh `LinkedHashSet` copied from the map entry rather than the stored set itself. The old switch built a new set on every call. If VisualSearch ever modifies what it receives, a shared set would quietly corrupt the graph for later expansions. The copy preserves today's behaviour at trivial cost. Both `graph` and `goalState` are assigned once, so the lambdas can capture them as effectively final locals.

For errors, the parser returns null when an argument has no colon, or when the colon is at position zero so the state name is empty. `main` then prints a one-line usage message to standard error and exits with status 1 before any Swing work is queued. Empty successor names produced by stray commas, as in "A:B,,C" or "A:", are skipped rather than rejected, and surrounding spaces are trimmed, since both are easy to produce when quoting in a shell. A start or goal that never appears in the graph is not an error. The start then simply has no successors, or the search explores everything without finding the goal, and both are legitimate things to watch.

Here are two examples. With no arguments, both the old and new code give succ("A") = {B, C}, succ("B") = {A, D} and succ("Q") = {}, with "A" as start and "F" as goal. With the arguments "A F A:B B:A,F", the old code ignores them all and shows the built-in graph. The new code builds A -> {B} and B -> {A, F}, keeping the A–B cycle, and succ("C") is now {} because C is not listed. With the single argument "AB", the old code again shows the built-in graph, while the new code shows the built-in graph with "AB" as the start.

Apart from `main`, a few other places change. Two imports are needed, `LinkedHashMap` and `Map`. The header comment has to stop saying that a switch lambda supplies successors and that the graph is always the letter graph from A to F. The cycle comment moves into the method that builds the default graph, where the matching entries now live. The `NodeDrawer` and `setof` stay untouched.

A test should pin down a few things. `defaultGraph()` must equal the old switch on every listed label, with the same successor order. `parseGraph` must handle "X:" as an empty set, merge repeated states in order, skip blank successors, and return null for "AB" and ":B". The successor function must return an empty set for unknown states. A test should also confirm that changing the returned set does not affect the next call.

One detail on parsing: I check `colon <= 0` before trimming, and the trimmed name is checked for emptiness again afterwards, so " :B" is rejected too. This keeps both malformed forms on the same usage path.

@@ -1,7 +1,8 @@
 /*
- * Opens a VisualSearch window on a small letter graph that contains a cycle, starting at "A" with
- * "F" as the goal. A switch lambda gives each state's successors and a predicate tests for the
- * goal. An anonymous NodeDrawer sizes and paints each node from its NodeConfiguration flags, and
+ * Opens a VisualSearch window on a letter graph. With no arguments it shows a small built-in graph
+ * that contains a cycle, starting at "A" with "F" as the goal; arguments may name another start,
+ * goal and graph. A map gives each state's successors and a predicate tests for the goal. An
+ * anonymous NodeDrawer sizes and paints each node from its NodeConfiguration flags, and
  * it adds a hatch over selected nodes.
  */
 package demo.book.graf2;
@@ -15,7 +16,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -24,16 +27,20 @@
 
 public class GUIS {
     public static void main(String[] args) {
-        // B leads back to A, so A and B form a cycle. E, F and unknown labels have no successors.
-        Function<String,Set<String>> succ = s -> switch (s) {
-            case "A" -> setof("B", "C");
-            case "B" -> setof("A", "D");
-            case "C" -> setof("B", "F");
-            case "D" -> setof("E", "F");
-            case "E", "F" -> setof();
-            default -> setof();
-        };
-        Predicate<String> goal = s -> s.equals("F");
+        // The first argument is the start, the second the goal, and each further argument gives
+        // one state's successors as "state:succ,succ". Missing parts fall back to the built-in
+        // graph from "A" to "F".
+        String start = args.length > 0 ? args[0] : "A";
+        String goalState = args.length > 1 ? args[1] : "F";
+        Map<String,Set<String>> graph = args.length > 2 ? parseGraph(args, 2) : defaultGraph();
+        if (graph == null) {
+            System.err.println("usage: GUIS [start [goal [state:succ,succ ...]]]");
+            System.exit(1);
+            return;
+        }
+        // Unknown labels have no successors. Each call gets its own copy of the set.
+        Function<String,Set<String>> succ = s -> new LinkedHashSet<>(graph.getOrDefault(s, setof()));
+        Predicate<String> goal = s -> s.equals(goalState);
         NodeDrawer<String> nodeDrawer = new NodeDrawer<>() {
             public void drawState(Graphics2D g, Rectangle rect, String state, Set<NodeConfiguration> config) {
                 FontMetrics fm = g.getFontMetrics();
@@ -88,7 +95,41 @@
                 return new Dimension(w + 10, fm.getHeight() + 10);
             }
         };
-        SwingUtilities.invokeLater(() -> new VisualSearch<String>("A", succ, goal, nodeDrawer).setVisible(true));
+        SwingUtilities.invokeLater(() -> new VisualSearch<String>(start, succ, goal, nodeDrawer).setVisible(true));
+    }
+    /**
+     * The built-in graph. B leads back to A, so A and B form a cycle. E and F have no successors.
+     */
+    static Map<String,Set<String>> defaultGraph() {
+        Map<String,Set<String>> graph = new LinkedHashMap<>();
+        graph.put("A", setof("B", "C"));
+        graph.put("B", setof("A", "D"));
+        graph.put("C", setof("B", "F"));
+        graph.put("D", setof("E", "F"));
+        graph.put("E", setof());
+        graph.put("F", setof());
+        return graph;
+    }
+    /**
+     * Reads arguments of the form "X:Y,Z" from index from on, each giving the successors of one
+     * state in order. "X:" gives a state with no successors, blank successor names are skipped,
+     * and a state listed twice collects the successors of both entries. Returns null if an
+     * argument has no colon or an empty state name.
+     */
+    static Map<String,Set<String>> parseGraph(String[] args, int from) {
+        Map<String,Set<String>> graph = new LinkedHashMap<>();
+        for (int i = from; i < args.length; i++) {
+            int colon = args[i].indexOf(':');
+            if (colon <= 0) return null;
+            String state = args[i].substring(0, colon).trim();
+            if (state.isEmpty()) return null;
+            Set<String> next = graph.computeIfAbsent(state, k -> new LinkedHashSet<>());
+            for (String t : args[i].substring(colon + 1).split(",")) {
+                t = t.trim();
+                if (!t.isEmpty()) next.add(t);
+            }
+        }
+        return graph;
     }
     /**
      * A LinkedHashSet keeps successors in the order listed and drops repeats.
